When changing the T-PIN, any unexpected reply from the server or any network failure, such as a short timeout, ends in one dialog. That dialog's only button closes the whole app. A user who hits a brief network blip loses their place and has to reopen the app and type all three PINs again.

The failure dialog should also let the user resend the same request a limited number of times. After that, it should fall back to the current "restart your application" behaviour. Successful and "N" replies must behave exactly as they do now.

Right now the submit listener checks connectivity and runs Validate, then enqueues one `change_PassPin` call. The callback has three outcomes. An id of "Y" shows the result and sends the user back to Login. An id of "N" shows the result and keeps the screen. Everything else, a null body or an unrecognised id, shows "Something wrong !!" with "Please restart your application", and its single "Ok" button calls `finishAffinity()`. `onFailure` builds an identical dialog with an identical button. So a transport error that would likely succeed a second later is handled like a broken app state, and the user has no choice but to leave.

The header comment of the class already states this flatly: any other reply or a network failure offers only to close the whole task. That sentence is what I want to change. Keeping both the "Ok"-closes behaviour and the dialog title makes sense, because the last resort should stay the same. What's missing is a middle step.

The cleanest way to resend is `call.clone().enqueue(...)`. Retrofit's `Call` is single-use, and `clone()` gives a fresh call with exactly the same arguments. The alternative would be to lift the whole request into a method that reads the fields again. Re-reading has two problems. The user could have edited the inputs while the dialog was up. And that restructuring would move a large block of callback code for no gain. The clone sends the same token, user id, new PIN, old PIN and M-PIN that were validated at the moment of the last submit, which matches the comment on the three `s_` fields. I'll enqueue the clone with the same callback instance, so a retried reply goes through the same Y/N/other branches.

The two dialogs are duplicated today, and both now need the same retry logic. So I'll pull them into one private helper that takes the failed call and the callback. Inside the anonymous `Callback`, `this` is the callback itself and `call` is the method parameter. The "other" branch of `onResponse` becomes a single `showRetryDialog(call, this)`. `onFailure` keeps its `dialog1.dismiss()` and its log line, then makes the same call. The explanatory comment about `finishAffinity` moves into the helper, where the button now lives.

The retry has to be bounded. If it weren't, a server that keeps answering with an error status would keep the user in a loop. I'll add an `int retryCount` field and a `MAX_RETRIES` constant of 3. The submit listener resets `retryCount` to 0 right before `dialog1.show()`, so each deliberate submit starts a new budget. The Retry button increments the count before it resends. The helper offers Retry only while `retryCount < MAX_RETRIES`. With a limit of 3, that allows the original attempt plus three resends, four in total.

Here is a concrete case. The first attempt times out. Today, `onFailure` shows "Please restart your application" with only "Ok", and "Ok" ends the task. With the change, `retryCount` is 0, which is less than 3. The dialog reads "Please try again or restart your application" and has a "Retry" button next to "Ok". Pressing Retry shows the progress dialog and sends a clone. If that clone comes back with id "Y", the normal success dialog appears and the user goes to Login as before.

A second case is a server that answers with an error status every time. The body is null each time, so the "other" branch runs. After three resends `retryCount` is 3. The fourth failure dialog has no Retry, shows the original "Please restart your application" text and has only "Ok" with `finishAffinity()`. The final state is therefore exactly today's behaviour. Besides the Retry button, the message text is the one visible difference a user notices, and it changes only while a retry is on offer. Saying "restart" next to a Retry button would contradict itself.

Retry should honour connectivity the same way the submit button does. If `HelperMethods.isConnectingToInternet` is false when Retry is pressed, I'll call `HelperMethods.showNoConnDialog` and not send anything. In that case the count is not incremented. The user stays on the screen with the inputs intact and can press submit again later, which starts a fresh budget. This is a second small behaviour change: a failure while offline no longer forces the app closed if the user chooses Retry. I think that is the point of the feature.

There are a few interactions with existing behaviour. The progress dialog is cancelable, and `onResponse` drops the reply if it isn't showing. That stays as it is for retried calls, because I show `dialog1` again before enqueuing the clone. `onFailure` doesn't check `isShowing`, so a failed retry always reaches the helper. That also matches today. The "N" branch is untouched, so a wrong old PIN or a wrong M-PIN still only shows the server's message with no retry. That is correct, because resending a rejected request would be pointless.

One awkward case: the server may have applied the change before the connection dropped. Then a resend carries an old T-PIN that is no longer valid, and the server will probably answer "N". The user sees "Failed to change" although the PIN did change. That same outcome is already possible today if the user restarts and resubmits. It is not something the client can resolve without a server-side status query. It is still worth keeping in mind, and it is one more reason to keep the retry manual and capped rather than automatic.

I considered a silent automatic retry instead. I rejected it because the request carries PINs and changes account state. The user should decide whether to resend, and they should be able to see that a failure happened. A manual button also keeps the change confined to the dialog code and two counters, without touching how the client is built in `onCreate`.

The activity is opened from the profile fragment and is covered by a test that opens it along with its sibling screens. That test should still pass, because the only changes in `onCreate` are inside the submit listener and nothing changes in the activity's public surface. A dedicated test should pin four things. A first failure offers Retry. Pressing it enqueues a clone carrying the same arguments. After three resends only "Ok" is offered, with the original message. A new submit resets the count so Retry is available again.

@@ -5,7 +5,8 @@
  * the three inputs into fields and checks their minimum lengths. Only after that does it send the
  * change request with Retrofit. The callback branches on the response id: "Y" shows the message,
  * clears preferences and returns to Login; "N" shows the message and stays on this screen; any
- * other reply or a network failure offers only to close the whole task.
+ * other reply or a network failure offers to resend the same request a few times before it
+ * offers only to close the whole task.
  */
 package com.mellelia.payesmoney.Activity;
 
@@ -64,6 +65,12 @@
      * This holds the last response body, which is read by the branches in onResponse.
      */
     Datamodel_forgot datamodel_forgot;
+    /**
+     * Counts how many times the current submit has been resent from the failure dialog. It is reset
+     * on every new submit and capped by MAX_RETRIES.
+     */
+    int retryCount;
+    static final int MAX_RETRIES = 3;
 
 
     @Override
@@ -156,6 +163,8 @@
                 // dialog and no field errors.
                 if (HelperMethods.isConnectingToInternet(Change_TPin.this)) {
                     if (Validate()) {
+                        // A fresh submit gets a fresh retry budget.
+                        retryCount = 0;
                         dialog1.show();
                         // The arguments are passed in this order: token, the literal "cpass", user
                         // id, new PIN, old PIN, M-PIN and the literal "T". The values come from
@@ -211,22 +220,10 @@
                                         builder.create().show();
 
                                     } else {
-                                        final AlertDialog.Builder builder = new AlertDialog.Builder(Change_TPin.this);
-                                        builder.setCancelable(false);
-                                        builder.setTitle("Something wrong !!");
-                                        builder.setIcon(R.drawable.icon_user_primary);
-                                        builder.setMessage("Please restart your application");
-                                        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // finishAffinity closes this activity and all
-                                                // activities below it in the same task, which
-                                                // effectively exits the app.
-                                                finishAffinity();
-
-                                            }
-                                        });
-                                        builder.create().show();
+                                        // An unknown reply or an error status gets the same
+                                        // dialog as a transport failure, with a Retry while
+                                        // attempts remain.
+                                        showRetryDialog(call, this);
                                     }
                                 }
 
@@ -240,19 +237,7 @@
                                 // logged before the dialog is shown.
                                 dialog1.dismiss();
                                 Log.e("Tag", "" + t.getLocalizedMessage());
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(Change_TPin.this);
-                                builder.setCancelable(false);
-                                builder.setTitle("Something wrong !!");
-                                builder.setIcon(R.drawable.icon_user_primary);
-                                builder.setMessage("Please restart your application");
-                                builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        finishAffinity();
-
-                                    }
-                                });
-                                builder.create().show();
+                                showRetryDialog(call, this);
                             }
                         });
                     }
@@ -264,6 +249,47 @@
 
     }
 
+
+    /**
+     * Shows the dialog used for an unknown reply or a transport failure. While attempts remain it
+     * offers Retry, which sends a fresh copy of the same request with the values from the last
+     * submit. Ok keeps the old behaviour of ending the whole task.
+     */
+    private void showRetryDialog(final Call<Datamodel_forgot> failedCall, final Callback<Datamodel_forgot> callback) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(Change_TPin.this);
+        builder.setCancelable(false);
+        builder.setTitle("Something wrong !!");
+        builder.setIcon(R.drawable.icon_user_primary);
+        if (retryCount < MAX_RETRIES) {
+            builder.setMessage("Please try again or restart your application");
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    if (HelperMethods.isConnectingToInternet(Change_TPin.this)) {
+                        retryCount++;
+                        dialog1.show();
+                        // A Retrofit call runs only once, so a clone carries the same arguments.
+                        failedCall.clone().enqueue(callback);
+                    } else {
+                        HelperMethods.showNoConnDialog(Change_TPin.this);
+                    }
+                }
+            });
+        } else {
+            builder.setMessage("Please restart your application");
+        }
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // finishAffinity closes this activity and all activities below it in the same
+                // task, which effectively exits the app.
+                finishAffinity();
+
+            }
+        });
+        builder.create().show();
+    }
 
     /**
      * Validate returns false at the first failing field, so at most one error shows at a time, and
